In C2DM push messages, a param is only picked up when its value sits in a second attribute. A param that has just its key attribute and carries the value as element text is dropped without a trace, so longer or multi-line content never reaches the listener. Please accept that form too, for both the message params and the appdata params, and hand the text over exactly as received. A param whose text is blank, or which contains other elements, should still give no entry. Params with two or more attributes, and messages that are not C2DM, must behave as they do now.

The C2DM form is read by parsePushMessage, a loop over parser.next() that acts on only two kinds of event. On a start tag named param it looks at the depth and the attributes, and on the end tag of pushmessage it fills the IQ and calls the listener. Depth-4 params land in params and depth-5 params in appData, in each case with attribute 0 as the key and attribute 1 as the value.

The gap follows from that shape. A param must have at least two attributes before anything is stored, so one with a single attribute falls through. Its content then arrives as a text event, for which the loop has no branch, and the value is gone. The listener is still notified, but with a map lacking that key, and nothing tells the receiver that the sender supplied it. Text in an element is the natural way to send a long or multi-line value, because line breaks inside an attribute are normalised to spaces by XML rules.

Take a depth-4 element param with key="body" and the content "Line one", inside a C2DM message. Today the attribute count is 1, the check for two or more fails, the text event is passed over, and params has no body entry when the message is handed on. With the new behaviour the start tag records body as the open key, the text event collects "Line one", and the end tag stores body with that value in params. The same element at depth 5 puts it into appData instead.

The obvious shortcut is to call nextText() as soon as a one-attribute param is seen. I decide against it, because nextText() throws an XmlPullParserException when it meets a child element. In this method that exception ends the loop without notifying the listener, so a message that is delivered today with one odd param ignored would be lost entirely. Collecting text through the loop's own events costs three local variables and keeps such a message deliverable.

The state is therefore a key, the map it belongs to, and a StringBuilder. Every start tag first clears the key, and only a param of the accepted shape sets it again and empties the builder. This gives a useful guarantee: if the key is still set when an end tag arrives, no child element has opened in between, so that end tag closes the very param that set it. I need no separate depth bookkeeping. It also means a param with a nested element gives no entry of its own, while a nested param that qualifies is handled in its own right.

The shape test goes into a small private method: the tag is param, the depth is 4 or 5, there is exactly one attribute, and its value is not null. Requiring exactly one attribute keeps the two forms apart. For key="id" value="7" the count is 2, so the new test is false and the existing branch stores id=7 just as it does now, even if the element also has text. I take the single attribute as the key whatever its name, since the existing form already goes by position and a different rule here would be surprising.

Blank content needs a decision. A self-closing param with only a key gives no entry today, and a param holding nothing but a line break is most likely just formatting. Both should stay absent, so the stored text has to contain something after trimming. The trimming serves only that test: " hi " is stored with both spaces, because whitespace can matter in body text and this parser is no place to tidy it.

If a key appears twice, the later param replaces the earlier one, which is what put already does for the attribute form, so mixing the two forms follows document order. Errors keep their present handling: a read or parse failure in the middle of the text ends the loop, and the half-collected value is never stored.

I limit this to the C2DM loop on purpose. Other messages are walked separately while an XML string of the message is rebuilt, and accepting a new form there would raise the question of how it has to appear in that string. That is a different decision. The constructor and parseExtension keep their signatures, so the manager that registers this provider for pushmessage and the existing parser test both go on calling it as they do. The comment on the method and the file's opening summary do have to change, since the former says that every value comes from attribute 1.

Tests should feed C2DM messages through parseExtension and look at what the listener receives: a text value at depth 4 in params, one at depth 5 in appData, and a CDATA value with line breaks and outer spaces kept intact. They should also pin that an empty or whitespace-only param adds no key, that a one-attribute param with a child element neither adds its key nor stops delivery, and that a two-attribute param with text keeps its attribute value.

@@ -1,6 +1,7 @@
 /*
  * Parses a pushmessage extension into a PushMessageIQ. A message whose type attribute is C2DM goes
- * to parsePushMessage, which collects params and appdata and notifies the listener directly. Any
+ * to parsePushMessage, which collects params and appdata, each valued by attribute or by element
+ * text, and notifies the listener directly. Any
  * other message is walked tag by tag using element depth: message params, per-source attribute
  * maps keyed by source id, and the md5 text are collected while an XML string of the message is
  * rebuilt. At </pushmessage>, if a did param is present it must equal the device id, and the MD5
@@ -376,18 +377,48 @@
 	}
 
 	/**
-	 * Handles the C2DM form: depth-4 params go to params and depth-5 params to appData, each using
-	 * attribute 0 as key and attribute 1 as value. At </pushmessage> both maps are set and the
+	 * Tells whether the current start tag is a C2DM param that carries its value as element text:
+	 * a message param (depth 4) or appdata param (depth 5) whose only attribute is the key. For
+	 * example <param key="body">Hello</param> qualifies, <param key="id" value="7"/> does not.
+	 */
+	private boolean isTextParam(XmlPullParser parser) {
+		if (!"param".equals(parser.getName())) {
+			return false;
+		}
+		if (parser.getDepth() != 4 && parser.getDepth() != 5) {
+			return false;
+		}
+		return parser.getAttributeCount() == 1 && parser.getAttributeValue(0) != null;
+	}
+
+	/**
+	 * Handles the C2DM form: depth-4 params go to params and depth-5 params to appData. A param
+	 * with two or more attributes uses attribute 0 as key and attribute 1 as value; a param with a
+	 * single attribute uses it as key and its element text as value, and is left out when that
+	 * text is blank or it contains other elements. At </pushmessage> both maps are set and the
 	 * listener is notified with no did or MD5 check. A read or parse error ends the loop without
 	 * notifying.
 	 */
 	private void parsePushMessage(XmlPullParser parser, PushMessageIQ iq, HashMap<String, String> params,
 			HashMap<String, String> appData) {
 		boolean done = false;
+		// Key, destination map and collected text of the text-valued param being read; textKey is
+		// null while no such param is open.
+		String textKey = null;
+		HashMap<String, String> textTarget = null;
+		StringBuilder textValue = new StringBuilder();
 		while (!done) {
 			try {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
+					// A tag opening inside a text-valued param drops that param, so a key still
+					// set at an end tag always belongs to the element being closed.
+					textKey = null;
+					if (isTextParam(parser)) {
+						textKey = parser.getAttributeValue(0);
+						textTarget = parser.getDepth() == 4 ? params : appData;
+						textValue.setLength(0);
+					}
 					if ("param".equals(parser.getName())) {
 						if (parser.getDepth() == 4) {
 							if (parser.getAttributeCount() >= 2 && parser.getAttributeValue(0) != null && parser.getAttributeValue(1) != null) {
@@ -398,7 +429,19 @@
 							appData.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
 						}
 					}
+				} else if (eventType == XmlPullParser.TEXT) {
+					if (textKey != null) {
+						textValue.append(parser.getText());
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
+					// Blank text adds no entry; any other text is stored untrimmed.
+					if (textKey != null) {
+						String value = textValue.toString();
+						if (value.trim().length() > 0) {
+							textTarget.put(textKey, value);
+						}
+						textKey = null;
+					}
 					if (parser.getName().equals("pushmessage")) {
 						iq.setParams(params);
 						iq.setAppData(appData);
